The saved-files list shows the music placeholder only for paths that end in lowercase ".mp3". Other audio the app may save, such as .wav, .aac, .m4a, .ogg or .flac, and even ".MP3" in upper case, are handed to Glide as if they were images or videos. Those rows end up with no usable thumbnail. Every common audio file should show the music placeholder, whatever the case of its extension.

In onBindViewHolder the choice of thumbnail depends on one check: moviesList.get(position).endsWith(".mp3"). When it is true, Glide loads the fixed R.drawable.music resource. Otherwise Glide loads the path itself, which works for pictures and for video files it can pull a frame from. An audio file has no frame to extract, so any audio path that fails this exact, case-sensitive test gets a failed or blank image. The check is simply too narrow for a list that holds converted media in several formats.

I want a small private static helper, isAudioPath, backed by an array of audio extensions kept next to the adapter's fields. The bind logic then asks the helper instead of hard-coding ".mp3". This keeps the list of formats in one named place, so adding another format later is a one-word change rather than a growing chain of endsWith calls inside the bind method. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, aimed at the tail of the path. This avoids lowercasing the whole path, and with it the locale question and a new import. I considered asking Glide or a MIME lookup what the file is. That would bring in code the adapter does not use today, and the current design already decides by extension, so I stay with that.

On edge cases: if a path is shorter than an extension, the offset path.length() - ext.length() is negative, and regionMatches returns false instead of throwing, so a bare "mp3" does not count as audio. A null entry still throws, exactly as endsWith does now, so that behaviour is unchanged. The else branch, the click handling and getItemCount are untouched. The caller still builds the adapter with its own savedPaths list and receives taps through onItemClicked as before. I also update the comment above the branch, because it currently names only ".mp3".

Two examples. A path ending in "clip.WAV" currently fails endsWith(".mp3"), so Glide is asked to decode an audio file and the row shows no thumbnail. With the helper, ".wav" matches ignoring case and the row shows the music drawable. A path ending in "song.MP3" likewise moves from the Glide path branch to the music drawable. Paths like "movie.mp4" or "photo.jpg" match no audio extension and are loaded by Glide from the path exactly as today. "track.mp3" shows the music drawable before and after.

A unit test should pin down isAudioPath directly. It should return true for each listed extension in lower and upper case. It should return false for video and image extensions and for a string shorter than any extension, such as "mp3". It should also return false when the extension only appears mid-path, as in "song.mp3.mp4", so that only the final suffix decides.

@@ -26,6 +26,25 @@
 
     private Context context;
     private ArrayList<String> moviesList;
+
+    /**
+     * File endings that are shown with the music drawable instead of a Glide-loaded thumbnail.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".aac", ".m4a", ".ogg", ".flac"
+    };
+
+    /**
+     * Returns true when the path ends in one of AUDIO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isAudioPath(String path) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView saved_image;
@@ -58,9 +77,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Paths ending in ".mp3" show a fixed music drawable; all other paths are loaded by Glide
-        // from the path itself.
-        if (moviesList.get(position).endsWith(".mp3")) {
+        // Paths ending in a known audio extension (any case) show a fixed music drawable; all
+        // other paths are loaded by Glide from the path itself.
+        if (isAudioPath(moviesList.get(position))) {
             Glide.with(context)
                     .load(R.drawable.music)
                     .into(holder.saved_image);
